While an access method is loading, the details screen shows its progress spinner right under the top bar instead of in the middle of the screen. It is centred from left to right but not from top to bottom, so it looks misplaced above a large empty area, although the code comments call it centred. The spinner should sit in the middle of the area below the top bar in both directions. Once the method is loaded, its details should look and scroll as they do today, and all actions on the screen should keep working unchanged.

The scaffold body of `ApiAccessMethodDetailsScreen` is a single `Column` that fills the screen, applies the scaffold `padding` and then scrolls vertically. The `when` over `state` sits inside it, so both the loading spinner and the loaded method are children of a scrolling container. The Loading branch wraps `CircularProgressIndicator` in a second `Column` with `fillMaxSize()` and `horizontalAlignment = Alignment.CenterHorizontally`. The comment above the `when` says that Loading shows a centred spinner.

Two things keep that from being true vertically. The inner `Column` sets no vertical arrangement, so its children start at the top. More fundamentally, `verticalScroll` measures its content with an unbounded maximum height, and `fillMaxSize()` cannot fill an infinite height. The inner `Column` therefore takes the full width but only the height of the spinner. Adding `verticalArrangement = Arrangement.Center` there would change nothing, because there is no spare height to distribute.

The cause is thus that Loading lives inside the scroll container, and the cure is to take it out. I move the `when` to the top of the scaffold body and let each branch choose its own container. Loading gets a `Box` with `fillMaxSize().padding(padding)` and `contentAlignment = Alignment.Center`. Content gets the existing scrolling `Column` with exactly the modifier chain that it has now. `fillParentMaxSize` is no alternative, since it belongs to lazy lists, and measuring the viewport with `BoxWithConstraints` to force a height would be far more machinery than a spinner deserves.

Suppose the area inside the scaffold padding is 400 dp wide and 800 dp high, and the spinner measures 40 dp. Under the present lines the Loading state gives an inner `Column` of 400 by 40 dp at the top, so the spinner covers 0 to 40 dp vertically and 180 to 220 dp horizontally. Under the new lines the `Box` really is 400 by 800 dp, so the spinner covers 380 to 420 dp vertically and still 180 to 220 dp horizontally. For a Content state, the outer modifiers and the six arguments passed to `Content` are the same before and after, so the layout is the same too.

The scroll state does move. At present `rememberScrollState()` is called for both states, whereas afterwards it is called only in the Content branch. If the state ever went from Content back to Loading and then to Content again, the list would start at the top the second time. That is probably not a normal path on this screen, and after a reload starting at the top is reasonable anyway. Loading itself no longer scrolls, which loses nothing, because a single spinner has nothing to scroll to.

`Content` emits its cells and buttons as siblings without a container of its own, so it relies on being placed in a column. Today the shared outer `Column` covers that whatever the branch does. Once each branch picks its own container, someone could move `Content` into a `Box` and get everything stacked on top of itself. I make it an extension on `ColumnScope`, so that the compiler insists on a column, and I say so in a short comment. It is private, and its parameters stay as they are, so nothing outside is affected.

The public signature of `ApiAccessMethodDetailsScreen` does not change, and neither does `ApiAccessMethodDetailsNavArgs`, which the navigation destination builds and reads. The other adjustments are the imports for `Box` and `ColumnScope`, the comment beside the `when`, and a sentence in the screen's documentation saying that only the loaded details scroll.

A Compose UI test should render the screen with a Loading state at a fixed size, find the indeterminate progress node, and check that its vertical centre matches the centre of the area below the top bar. That check fails under the present lines. A second test should render a Content state at a height too small for all the cells, scroll to the button that makes the method current, and click it. This pins down that the details still scroll and that the callback still arrives.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -145,7 +147,8 @@
 
 /**
  * Stateless: ApiAccessMethodDetails supplies the state, the shared snackbar host and all
- * callbacks.
+ * callbacks. The loading spinner is centred in the area below the top bar; only the loaded
+ * details scroll.
  */
 @Composable
 fun ApiAccessMethodDetailsScreen(
@@ -172,15 +175,15 @@
             }
         },
     ) { padding ->
-        Column(modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
-            // Loading shows a centred spinner; Content receives every callback except delete and
-            // back.
-            when (state) {
-                is ApiAccessMethodDetailsUiState.Loading ->
-                    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-                        CircularProgressIndicator()
-                    }
-                is ApiAccessMethodDetailsUiState.Content ->
+        // Loading stays outside the scrolling column, whose unbounded height would leave the
+        // spinner at the top; Content receives every callback except delete and back.
+        when (state) {
+            is ApiAccessMethodDetailsUiState.Loading ->
+                Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            is ApiAccessMethodDetailsUiState.Content ->
+                Column(modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
                     Content(
                         state,
                         onEditMethodClicked,
@@ -189,13 +192,16 @@
                         onUseMethodClicked,
                         onNavigateToEncryptedDnsInfoDialog,
                     )
-            }
+                }
         }
     }
 }
 
-@Composable
-private fun Content(
+/**
+ * Emits its cells and buttons as siblings, so it has to be placed in a column.
+ */
+@Composable
+private fun ColumnScope.Content(
     state: ApiAccessMethodDetailsUiState.Content,
     onEditMethodClicked: () -> Unit,
     onEnableClicked: (Boolean) -> Unit,
